Several behaviours of the AdMob fullscreen provider go unchecked by its tests. Nothing shows that an interstitial keeps working past the first show, i.e. that each show is followed by a usable fresh load. Nothing pins down that a rewarded request with no video ready ends without a reward. The broken-unit case never confirms that the broken unit was actually tried. The empty-interstitial case never checks the reward side. The Chartboost check on load lines would also pass if no load happened at all. These cases should be covered, and the existing checks tightened so they cannot pass vacuously.

Today the test class has five cases. The first plays one interstitial and one rewarded video. It then makes a third request that ends at once. The second runs exactly two looper tasks so that a second interstitial request lands before its load finishes. The third builds a fresh `AdmobFullscreenAd` against a broken unit. The fourth blanks the interstitial unit. The fifth turns on Chartboost mediation. The cases read game events through `Player.events()`, shows and failures through `Player.logs("GSMetrics")`, and loads through `Player.logs("MobileAds")`.

The first gap is the steady state of interstitials. The first case checks that after one `requestAd()` and `Player.idle()` the last MobileAds line equals `INTERSTITIAL`, meaning a replacement load of the test unit was served. Nothing ever uses that replacement. A provider that reloaded but then failed to pick up the new ad, or that showed the same ad object twice, would pass every current case. I want a case that clears the log after start and goes round three times. Each round requests, idles, and checks that GSMetrics holds exactly `round` copies of "adShown admob" and that the last load line is again `INTERSTITIAL`. At the end the events must be three "AdFinished []" entries and nothing else. I use `Collections.nCopies` for the expected show list because it states the count directly, and `java.util.Collections` becomes an import.

In round one the expected GSMetrics is ["adShown admob"]. In round three it is ["adShown admob", "adShown admob", "adShown admob"]. The comparison works because `assertEquals` on lists compares elements, not list classes. That holds for the `Arrays.asList` comparisons the file already makes against `Player.logs`. The first case already relies on the fact that after `Player.idle()` the next load has finished, so calling `requestAd()` right after an idle should show at once and not wait.

The second gap is the rewarded path when no video is ready. The first case only asserts that the last event after the second `requestRewardAd()` is "AdFinished []". It does not assert that no "VideoAdReward" came with it, nor that no show was logged. That contrasts with `requestAd()`, which the second case shows is held until its load arrives. So the rewarded path has a different contract, ending at once, and that contract deserves its own case with exact checks. The new case plays one rewarded video and idles. It confirms the last event is "AdFinished []", clears the log, and requests again without a looper step. The events must then be exactly ["AdFinished []"] and GSMetrics must be empty. I keep this a separate case rather than adding assertions to the first one, so that a failure names the behaviour that broke.

I considered asserting that a later rewarded request, after a further idle, plays again. I cannot tell from these lines when the rewarded replacement is loaded. The first case shows it is not ready right after an idle, so it may be delayed or triggered only by a request. Asserting a timing I cannot ground would make the test fragile, so the case stops at the immediate ending.

The third gap is in `failedInterstitialLoadDisablesAndEndsTheWaitingRequest`. It checks that the provider is disabled and that GSMetrics says "adLoadFailed admob". It never checks that the failure came from the broken unit. Load lines in this file start with "load " followed by the unit, as `INTERSTITIAL` shows. So after the idle I assert that some MobileAds line starts with "load not-a-unit ". I also assert that no such line ends with " served", since a served line is what a successful load produces in `INTERSTITIAL`. If the provider had somehow loaded the default test unit and failed for another reason, the present case would not notice, and the new assertions would.

The fourth case, `withOnlyARewardUnitAnInterstitialRequestEndsAtOnce`, says in its comment that only the reward unit is set. It proves only half of that. It checks that `requestAd()` ends at once, but not that the reward side still works or that no interstitial load was attempted. Before the existing `ShadowLog.clear()` I check that no MobileAds line starts with "load " plus the default interstitial unit, and none starts with "load  " (the form an empty unit would take). The check has to come before the clear, because loads from start are logged before it. After the existing assertion, the case requests a rewarded video and idles. The events must then be ["AdFinished []", "VideoAdReward [coins, 10]", "AdFinished []"], matching the order the first case shows for a played video.

To write the unit prefix without repeating the literal, I pull the unit id out of `INTERSTITIAL` into its own constant and build `INTERSTITIAL` from it. The resulting string is unchanged, "load ca-app-pub-3940256099942544/1033173712 {AdMobAdapter=Bundle[{npa=1}]} served", so the first case and the new interstitial case compare against exactly what they compare against today.

The fifth gap is a vacuous truth in the Chartboost case. `stream().allMatch(...)` returns true on an empty stream. If mediation broke loading entirely and no "load " line appeared, the extras check would still pass. A list with only "initialize ..." lines gives true today as well. I add an `anyMatch(log -> log.startsWith("load "))` assertion in front of it, so at least one load line must exist for the extras check to mean anything. It gets its own comment to say so.

No existing assertion is loosened or removed. Each case keeps its current checks, and the new ones only narrow what passes. The header comment at the top of the class describes the cases. It would become incomplete, so I rewrite it to mention the fresh load after each show and the rewarded request that ends without a reward. It also mentions the reward video surviving a missing interstitial unit and the check that loads were made under mediation.

Edge cases in the new interstitial loop: it clears the log after start, so the "PlatformConnected [0]" events from start do not appear in the final event list. That is the same approach the second case takes. The loop checks the last MobileAds line in every round, not only the first, which is where a stale-ad bug would show. In the rewarded case the first video's own events are only checked by their last entry before the clear. The first case already pins down the exact sequence around a played video.

For the broken unit, the fresh `AdmobFullscreenAd` is built after `ShadowLog.clear()`, so any "load not-a-unit" line after the idle comes from that provider's own load. The activity started by `Player.start` probably also tried the same unit earlier, but that line is cleared away and cannot satisfy the new check. The " served" exclusion relies on served loads ending that way. `INTERSTITIAL` shows this for a successful load, and a failed load probably logs a different ending.

What the new checks pin down overall: interstitial shows repeat three times in a row, each followed by a load of the same unit. A rewarded request with nothing ready gives neither a reward nor a show. The broken unit is really the one tried. A blank interstitial unit causes no interstitial load and leaves rewarded videos intact. Chartboost extras are checked against real load lines rather than an empty set.

@@ -1,9 +1,12 @@
 /*
  * Tests the default AdMob fullscreen provider by request timing. Ads loaded at start are shown on
- * request, and a request made before a load completes waits and is shown once it does. A failed or
- * missing unit ends requests at once with AdFinished. Game events are read from the GameRenderer
- * log, shows and failures from GSMetrics, and ad loads from MobileAds. The last case turns on
- * Chartboost mediation and checks its extras and lifecycle calls.
+ * request, each shown interstitial is replaced by a fresh load of the same unit, and a request made
+ * before a load completes waits and is shown once it does. A rewarded request with no video ready
+ * ends at once without a reward. A failed or missing unit ends requests at once with AdFinished,
+ * and a missing interstitial unit leaves the rewarded video working. Game events are read from the
+ * GameRenderer log, shows and failures from GSMetrics, and ad loads from MobileAds. The last case
+ * turns on Chartboost mediation and checks its extras, that loads were made at all, and its
+ * lifecycle calls.
  */
 package com.welbelia.player.ad;
 
@@ -27,14 +30,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobFullscreenAdTest
 {
     /**
+     * The unit id the default interstitial loads.
+     */
+    private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
      * The load line for an interstitial while consent is still unknown, hence npa=1.
      */
-    private static final String INTERSTITIAL = "load ca-app-pub-3940256099942544/1033173712 {AdMobAdapter=Bundle[{npa=1}]} served";
+    private static final String INTERSTITIAL = "load " + INTERSTITIAL_UNIT + " {AdMobAdapter=Bundle[{npa=1}]} served";
 
     @Test
     public void showsAnInterstitialAndARewardedVideo()
@@ -61,6 +70,24 @@
     }
 
     @Test
+    public void eachShownInterstitialIsReplacedByAFreshLoad()
+    {
+        GSFullScreenAdProvider ads = Player.start(GSGameWrapperActivity.class).getFullScreenAdProvider();
+        ShadowLog.clear();
+
+        for (int round = 1; round <= 3; round++)
+        {
+            ads.requestAd();
+            Player.idle();
+            // Every show is followed by a load of the same unit, and the next round shows that
+            // load rather than waiting or reusing the ad already shown.
+            assertEquals(Collections.nCopies(round, "adShown admob"), Player.logs("GSMetrics"));
+            assertEquals(INTERSTITIAL, Player.last(Player.logs("MobileAds")));
+        }
+        assertEquals(Arrays.asList("AdFinished []", "AdFinished []", "AdFinished []"), Player.events());
+    }
+
+    @Test
     public void requestMadeBeforeTheLoadIsShownOnLoad()
     {
         GSFullScreenAdProvider ads = Player.start(GSGameWrapperActivity.class).getFullScreenAdProvider();
@@ -81,6 +108,22 @@
     }
 
     @Test
+    public void rewardRequestWithNoVideoReadyEndsWithoutAReward()
+    {
+        GSFullScreenAdProvider ads = Player.start(GSGameWrapperActivity.class).getFullScreenAdProvider();
+        ads.requestRewardAd();
+        Player.idle();
+        assertEquals("AdFinished []", Player.last(Player.events()));
+        ShadowLog.clear();
+
+        // The video has been used, and unlike requestAd this request is not held: it ends at once,
+        // with no VideoAdReward before its AdFinished and no ad shown.
+        ads.requestRewardAd();
+        assertEquals(Arrays.asList("AdFinished []"), Player.events());
+        assertTrue(Player.logs("GSMetrics").isEmpty());
+    }
+
+    @Test
     public void failedInterstitialLoadDisablesAndEndsTheWaitingRequest()
     {
         Player.start(R.string.GSAdmobInterstitialAdUnit, "not-a-unit");
@@ -95,6 +138,10 @@
         Player.idle();
         assertFalse(ads.isEnabled());
         assertEquals(Arrays.asList("adLoadFailed admob"), Player.logs("GSMetrics"));
+        // The failure comes from a load of the broken unit, and that load was never served.
+        assertTrue(Player.logs("MobileAds").stream().anyMatch(log -> log.startsWith("load not-a-unit ")));
+        assertFalse(Player.logs("MobileAds").stream()
+                .anyMatch(log -> log.startsWith("load not-a-unit ") && log.endsWith(" served")));
         assertEquals(Arrays.asList("AdFinished []"), Player.events());
 
         // Once disabled, a request ends with AdFinished at once, with no looper step.
@@ -106,12 +153,20 @@
     public void withOnlyARewardUnitAnInterstitialRequestEndsAtOnce()
     {
         GSFullScreenAdProvider ads = Player.start(R.string.GSAdmobInterstitialAdUnit, "").getFullScreenAdProvider();
+        // No interstitial load is made, neither of the default unit nor of the empty one.
+        assertFalse(Player.logs("MobileAds").stream()
+                .anyMatch(log -> log.startsWith("load " + INTERSTITIAL_UNIT) || log.startsWith("load  ")));
         ShadowLog.clear();
 
         // With the interstitial unit empty only the reward unit is set, so requestAd raises
         // AdFinished at once.
         ads.requestAd();
         assertEquals(Arrays.asList("AdFinished []"), Player.events());
+
+        // The reward unit still works, so a rewarded request plays its video and rewards.
+        ads.requestRewardAd();
+        Player.idle();
+        assertEquals(Arrays.asList("AdFinished []", "VideoAdReward [coins, 10]", "AdFinished []"), Player.events());
     }
 
     @Test
@@ -119,6 +174,8 @@
     {
         Player activity = Player.start(R.bool.GSAdmobChartboostMediated, true);
 
+        // Loads are still made under mediation, so the check on their extras below is not empty.
+        assertTrue(Player.logs("MobileAds").stream().anyMatch(log -> log.startsWith("load ")));
         // Mediation adds Chartboost extras to every load line.
         assertTrue(Player.logs("MobileAds").stream().allMatch(log -> !log.startsWith("load ")
                 || log.contains("ChartboostAdapter=Bundle[{framework=CBFrameworkWelbeLia, framework_version=1.0}]")));
